The start-up walk prints each screen's views, but it says nothing about how screens were opened. Each screen only reports the last intent of another class that it started. All the others are consumed and dropped without a trace: earlier starts, and restarts of the same class. The extras carried from one screen to the next are never shown either. When a screen opens the wrong page or passes the wrong data, the output gives no hint of it. The printout should show which extras opened each screen, and list every intent a screen started, with its extras and the followed one marked.

Today the outer loop builds each screen from `intent` and prints a header line with the simple class name and a "(finished)" marker. It then prints the content view tree. The inner loop picks the next screen. It starts from the current intent only to get going, then pulls started intents one by one with `getNextStartedActivity()` until it returns null. Whenever the class differs from the current `type`, it overwrites `intent`. The result is the last started intent of another class. Everything else the screen started is drained from the shadow and discarded unseen.

This hides the information that explains a chain of screens. A screen can start a login page and then a home page, and the walk shows only the home page. A screen that restarts itself leaves no mark. The extras that carry ids, flags or tokens between screens are never shown, even though they often decide what the next screen renders. A tool whose job is to explain what the app does at launch should say how each screen got there.

I will keep the walk's rule for choosing the next screen exactly as it is, and only make it visible. That means splitting the inner loop into three steps. First, every started intent is drained into a list in order. Second, the same rule runs over that list: the last intent whose class name differs from `type.getName()` becomes `intent`, and null if there is none. Third, every listed intent is printed after the screen's view tree as an indented "->" line. Each line shows the class name after its last dot, the extras, and " (next)" on the one that is followed. The followed one is matched by identity, since it is the very object kept in `intent`.

I considered printing from inside the existing loop. That does not work, because the loop cannot know which intent wins until it has seen them all. Its first pass also handles the current intent rather than a started one, so it would need a special case. Collecting into a list first removes the odd start-from-the-current-intent trick. The comment explaining that trick becomes false and has to be replaced with one that describes the list.

The header of each screen also gains the extras of the intent that opened it. A reader then sees the data right where the screen is printed, not only on the previous screen's "->" line. A small helper formats extras as " {key=value, ...}". It returns an empty string when the bundle is null or empty, so the launcher intent's header looks exactly as it does today. Bundle key order follows its internal map and is not stable, so the helper sorts keys through a `TreeSet` to keep output comparable between runs. Values are printed with `Bundle.get`, which is deprecated on newer APIs but still works. It is the only way to fetch a value of unknown type.

For example, say MainActivity starts LoginActivity, then itself, then HomeActivity with an extra id of 7. Under the present lines the output is "== MainActivity", its tree, then "== HomeActivity" and its tree. Nothing says that LoginActivity or the restart happened, or that id=7 was passed. Under the new lines, MainActivity's tree is followed by "  -> LoginActivity", "  -> MainActivity" and "  -> HomeActivity {id=7} (next)". The following header reads "== HomeActivity {id=7}". If HomeActivity starts nothing, no "->" lines appear, `intent` stays null, and the walk ends as before.

Some behaviour has to stay as it is. The cap of five screens, the skipping of the same class, and the end of the walk on null are all unchanged. The "(finished)" marker keeps its place at the end of the header, after the extras. As before, an implicit intent without a component would fail on `getComponent()`. I keep that rather than invent a fallback the old code never had. Nested activity classes print with their `$` part, since only the package is cut at the last dot.

The new code needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. The file's header comment and the class javadoc both describe what gets printed, so both should mention the extras and the list of started intents. With a fixed start and a deterministic server, a run should show sorted extras on each header. Every intent a screen started should appear in start order, and exactly one line per screen should be marked "(next)", or none when the screen started no intent of another class.

@@ -4,6 +4,8 @@
  * opens. Each screen is built and resumed, the main looper is drained so posted work runs, and its
  * content view tree is printed with ids and texts. The next screen is the last activity of another
  * class that the current one started. The walk stops when there is none or after five screens.
+ * Each screen's line carries the extras of the intent that opened it, and after its views every
+ * intent that it started is listed in order with its extras, the followed one marked.
  */
 package examples;
 
@@ -14,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as the launcher does, with the stand-in account server, and prints each screen
- * that it opens: its visible views and their texts. Run: mvn -q test -Dtest=AppStart
+ * that it opens: the extras that opened it, its visible views and their texts, and every intent
+ * that it started. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,20 +54,40 @@
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+      System.out.println("== " + type.getSimpleName() + extras(intent) + (activity.isFinishing() ? " (finished)" : ""));
       print(activity.findViewById(android.R.id.content), "  ");
-      // the next screen that it opens; the same screen opened again is no new screen
-      Intent next = intent;
-      // Starting from the current intent only gets the loop going: its class equals type, so it is
-      // never kept. Each call consumes one started intent, the last one of another class wins, and
-      // a null result ends the walk.
-      for (intent = null; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+      // Every intent that it started, in order; each call consumes one until none is left.
+      List<Intent> started = new ArrayList<>();
+      for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+        started.add(next);
+      }
+      // The last one of another class is the next screen; the same screen opened again is no new
+      // screen, and none at all ends the walk.
+      intent = null;
+      for (Intent next : started) {
         if (!next.getComponent().getClassName().equals(type.getName())) {
           intent = next;
         }
       }
+      for (Intent next : started) {
+        String name = next.getComponent().getClassName();
+        System.out.println("  -> " + name.substring(name.lastIndexOf('.') + 1) + extras(next) + (next == intent ? " (next)" : ""));
+      }
     }
     server.stop();
+  }
+
+  private static String extras(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if (bundle == null || bundle.isEmpty()) {
+      return "";
+    }
+    // Keys are sorted so that the output does not depend on the bundle's map order.
+    StringBuilder out = new StringBuilder();
+    for (String key : new TreeSet<>(bundle.keySet())) {
+      out.append(out.length() == 0 ? " {" : ", ").append(key).append('=').append(bundle.get(key));
+    }
+    return out.append('}').toString();
   }
 
   private static void print(View view, String indent) {
